Push payloads are parsed and then thrown away. A custom message of type Notice or TopLine hits an empty switch. A received notification reads its type and data into unused variables. Tapping a notification always opens the plain start screen, with no hint of what was pushed.

The app needs to act on these pushes. Open screens should learn that a Notice or TopLine message or notification has arrived. A tapped notification should give the start screen the pushed type and data so it can navigate there. A missing or malformed payload on tap must still open the app, and the existing failure behaviour for bad custom messages must not change.

The receiver already sorts JPush broadcasts by action and parses the EXTRA JSON for custom messages and received notifications. None of that parsed information leaves the receiver. In `processCustomMessage`, the `switch (type)` has a `Notice` case and a `TopLine` case that both just `break`. In `onNotificationReceive`, `type` and `data` are local variables that nobody reads. The data is extracted and then dropped, so the app never learns that anything was pushed beyond what shows in the notification tray.

The tap path has the same gap. `onNotificationOpened` asks the package manager for the launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The bundle is passed in but never looked at. Whatever Notice or TopLine the server pointed at, the user lands on the start screen and has to find it by hand. The switch naming exactly those two types shows that routing by type was intended and never finished.

My plan is to make these three points hand the push on to the rest of the app through ordinary Android intents. Custom messages and received notifications of a known type become a broadcast inside the app. The tapped notification puts its type and data onto the launch intent. The app's screens and its launch activity can then decide what to do, and the receiver stays a thin translator.

A broadcast fits the received paths because the receiver has no idea which screen is open. Whoever is interested registers for the action. Calling into activities directly would tie this class to UI code it should not know about. For the opened path, extras on the launch intent are the natural choice: the activity is being started anyway, and it can read them in `onCreate`. I don't need a support-library broadcast helper. `Intent` and `Context.sendBroadcast` are already within reach, and `setPackage(context.getPackageName())` keeps the broadcast addressed to this app only.

The new action and extra-key strings become public constants on the class. Other parts of the app must use the same names to register and to read, and constants keep the two sides from drifting apart. The type names "Notice" and "TopLine" also become constants. A small `isKnownType` check replaces the empty switch and is reused by all three paths. I use a constant-first `equals`, so a null type simply counts as unknown. One helper builds the in-app intent with the type and, when present, the data. Only these two types are forwarded, because the code has no notion of any others. Other types are ignored exactly as they are today.

Error behaviour has to stay the same on the custom-message path. The program has a test that sends a custom message and expects the log to run straight from the "接收到推送下来的自定义消息: msg-1" line to "[MyReceiver] 处理推送失败". That failure comes from parsing: `new JSONObject` on a bad or absent EXTRA, or `getString` for a missing "data" or "type". So the parse sequence in `processCustomMessage` stays exactly as it is, and the new work only runs after `type` has been read. I add no log line anywhere on that path, which keeps the captured lines identical.

The same applies to `onNotificationReceive`. It still throws for a non-JSON EXTRA or a missing "type" key. "data" stays optional behind `has()`, but now it is stored in a variable declared outside the `if` so it can be forwarded, and it is null when absent. The notification id is added to that broadcast by reading `cn.jpush.android.NOTIFICATION_ID` with `getInt`, just as `onReceive` does right afterwards. `onReceive` itself does not change, so its comment about the id not being logged after a parse failure stays true. The method remains public with the same signature.

The opened path is the one where I must not add new failure modes. Today a tap opens the app whatever EXTRA contains. If I reused the strict `new JSONObject(...)` plus `getString` pattern, a malformed payload would throw before `startActivity`. The user's tap would then do nothing except write a log line in `onReceive`'s catch.

So I add a lenient `parseExtra` helper for this path. It returns null for an empty or absent EXTRA and also when the JSON does not parse. The type is read with `optString("type", null)`, and data is only added when `has("data")` is true. I deliberately do not log inside `parseExtra`. `printBundle` runs before the action check on every broadcast and already logs "Get message extra JSON error!" for a bad EXTRA, so logging again would be redundant. It would also change the log output of the opened path, which I would rather leave alone.

On the launch intent, the type and data are only attached when the type is known. That way the launch activity never gets a type it cannot route. The notification id is always attached; `getInt` gives 0 when the key is missing. The `FLAG_ACTIVITY_NEW_TASK` line and its comment stay where they are, and `startActivity` is still the last step.

Here are two examples. A custom message with MESSAGE "hello" and EXTRA {"type":"Notice","data":"42"} currently parses fine, enters `case "Notice"`, breaks and does nothing. With the change, it sends one broadcast with the custom-message action, limited to this package, carrying type "Notice", data "42" and message "hello".

Now a tap on a notification whose EXTRA is {"type":"TopLine"} and whose NOTIFICATION_ID is 7. Today that starts the bare launch intent. Afterwards the launch intent carries type "TopLine" and notification id 7, and no data extra because the key is absent. A tap whose EXTRA is "not json" opens the app just as it does today, with only the id attached.

Edge cases. A custom message with type "Other" and valid data still parses, is not forwarded, and adds no log line, which is the same observable behaviour as now. A received notification with a known type but no "data" sends its broadcast without a data extra. A "data" value that is itself JSON is passed along as its string form, because `getString` and `optString` coerce it, and receivers can parse it again if they need to. The header comment at the top of the file and the Javadoc of both parsing methods currently say nothing about where the parsed values go, so I update them to describe the forwarding.

Tests should pin down four things. First, the existing custom-message failure log stays exactly as it is. Second, a valid Notice custom message produces exactly one broadcast with the expected action, package, type, data and message. Third, an unknown type produces no broadcast. Fourth, a tap with valid, absent and malformed EXTRA always starts the launch intent, with the routing extras present only in the valid, known-type case.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts, logs the action with every extra, and branches on the action string.
  * Registration, rich-push and connection broadcasts are only logged. Custom messages and received
- * notifications parse the JSON in the EXTRA field, and an opened notification starts the app's
- * launch activity. Any exception from these steps is caught and logged in onReceive, so a
+ * notifications parse the JSON in the EXTRA field and, for the Notice and TopLine types, are
+ * re-broadcast inside the app with their type and data. An opened notification starts the app's
+ * launch activity, carrying the pushed type and data when the EXTRA names a known type. Any
+ * exception from these steps is caught and logged in onReceive, so a
  * malformed broadcast ends there instead of crashing the receiver.
  */
 package com.dorvevio.estateManage.utilities.jpush;
@@ -21,6 +23,21 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Receiver";
+
+    /** Broadcast sent inside the app when a Notice or TopLine custom message arrives. */
+    public static final String ACTION_CUSTOM_MESSAGE = "com.dorvevio.estateManage.jpush.CUSTOM_MESSAGE";
+    /** Broadcast sent inside the app when a Notice or TopLine notification is received. */
+    public static final String ACTION_NOTIFICATION_RECEIVED = "com.dorvevio.estateManage.jpush.NOTIFICATION_RECEIVED";
+
+    /** Extra keys carried by the broadcasts above and by the launch intent of an opened notification. */
+    public static final String EXTRA_PUSH_TYPE = "com.dorvevio.estateManage.jpush.PUSH_TYPE";
+    public static final String EXTRA_PUSH_DATA = "com.dorvevio.estateManage.jpush.PUSH_DATA";
+    public static final String EXTRA_PUSH_MESSAGE = "com.dorvevio.estateManage.jpush.PUSH_MESSAGE";
+    public static final String EXTRA_NOTIFICATION_ID = "com.dorvevio.estateManage.jpush.NOTIFICATION_ID";
+
+    /** Push types the app knows how to route. */
+    public static final String TYPE_NOTICE = "Notice";
+    public static final String TYPE_TOP_LINE = "TopLine";
 
 
     @Override
@@ -72,15 +89,23 @@
 
     /**
      * A non-JSON EXTRA or a missing "type" key throws JSONException up to onReceive's catch, while
-     * "data" is optional and checked with has() first.
+     * "data" is optional and checked with has() first. A Notice or TopLine notification is then
+     * broadcast inside the app with its type, data and notification id; other types are ignored.
      */
     public void onNotificationReceive(Context context, Bundle bundle) throws Exception {
         JSONObject extras = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
 
         String type = extras.getString("type");
+        String data = null;
         if (extras.has("data")) {
-            String data = extras.getString("data");
-        }
+            data = extras.getString("data");
+        }
+        if (!isKnownType(type)) {
+            return;
+        }
+        Intent update = buildAppIntent(context, ACTION_NOTIFICATION_RECEIVED, type, data);
+        update.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        context.sendBroadcast(update);
     }
 
     private void onNotificationOpened(Context context, Bundle bundle) throws Exception {
@@ -89,7 +114,49 @@
         // Needed because a receiver's context is not an Activity, and starting an activity from it
         // requires a new task.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The launch activity reads these extras to go straight to the pushed Notice or TopLine.
+        // An EXTRA that is missing or not JSON still opens the app, just without a target.
+        JSONObject extras = parseExtra(bundle);
+        if (extras != null) {
+            String type = extras.optString("type", null);
+            if (isKnownType(type)) {
+                launch.putExtra(EXTRA_PUSH_TYPE, type);
+                if (extras.has("data")) {
+                    launch.putExtra(EXTRA_PUSH_DATA, extras.optString("data"));
+                }
+            }
+        }
+        launch.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
         context.startActivity(launch);
+    }
+
+    // Lenient parse of the EXTRA field for paths where a bad payload must not stop the flow.
+    // No log here: printBundle has already reported an unparsable EXTRA for this broadcast.
+    private static JSONObject parseExtra(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_NOTICE.equals(type) || TYPE_TOP_LINE.equals(type);
+    }
+
+    // Addressed to this app's own package, since only its screens listen for push updates.
+    private static Intent buildAppIntent(Context context, String action, String type, String data) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PUSH_TYPE, type);
+        if (data != null) {
+            intent.putExtra(EXTRA_PUSH_DATA, data);
+        }
+        return intent;
     }
 
     // 打印所有的 intent extra 数据
@@ -135,19 +202,19 @@
 
     /**
      * getString throws JSONException when "data" or "type" is missing, and the exception reaches
-     * onReceive's catch.
+     * onReceive's catch. A Notice or TopLine message is then broadcast inside the app with its
+     * type, data and message text; other types are ignored.
      */
     private void processCustomMessage(Context context, Bundle bundle) throws JSONException {
         JSONObject extras = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String data = extras.getString("data");
         String type = extras.getString("type");
-        switch (type) {
-            // 消息
-            case "Notice":
-                break;
-            case "TopLine":
-                break;
-        }
+        if (!isKnownType(type)) {
+            return;
+        }
+        Intent update = buildAppIntent(context, ACTION_CUSTOM_MESSAGE, type, data);
+        update.putExtra(EXTRA_PUSH_MESSAGE, message);
+        context.sendBroadcast(update);
     }
 }
